The step that moves the iterator cursor is harder to follow than the work it does. Selecting the row is mixed with reading the index variable, converting its 1-based value and writing the position back. A failure is parked in a nullable local and only raised further down, so a reader must trace that variable to see how each case ends. Please simplify the method so that the selection steps read in order and each iterator failure ends where it is handled. Row numbers, error codes, log messages and levels, and the order of effects must all stay as they are.

The method does one main thing: it asks the data source to select a row and records where the cursor landed. Around that sit two optional jobs. When the operation is `WITH_NUMBER_SPECIFIED`, it reads an index from `data.indexInput`, rejects null, and shifts the value to a 0-based row. When `data.indexOutput` is set, it writes the resulting position back. Both are spelled out inside the same try block, so the call to `selectNext` is easy to miss among casts, null checks and numbering comments.

The second awkwardness is the `error` local. It starts as null, each of the four catch clauses assigns it, and a check after the try block turns a non-null value into an `IvrExecutionException`. Nothing happens between the assignment and the check. The variable only delays a throw that each clause could make itself, and the null test exists only to tell success from failure, which the control flow already knows.

I will throw directly from each catch clause. An exception raised in a catch clause is not picked up by the other clauses of the same try statement, so the new exception leaves the method exactly as it does from below the block. The comment saying that the error is thrown after the try block becomes false, so it goes together with the check it describes. The return statement is then reached only when the try body finishes normally.

I considered folding the clauses that map to `ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST` into one, since three of the four share that code. They do not log alike, though: the not-found case logs at info with the exception, the empty-data case logs only its message, and the general `IvrIteratorException` case logs at warn. Merging them would either change the log or need type checks inside the handler. A multi-catch would also fail to compile if one of the types extends another, which is probably so for the general one. Four short clauses are clearer.

For the index input, I will move the read, the null check and the conversion into a private method, `readRequestedRow`, that returns the 0-based row. It takes the module data rather than the variable reference itself. It declares `throws Exception`, as `next` does, because the variable lookup may have checked exceptions of its own. The call stays inside the try block, which matters: the out-of-range exception for a null variable must still reach the clause that maps it to `ITERATOR_INDEX_OUT_OF_RANGE`.

It is tempting to go further and stop storing the requested row in the state before the selection, passing it to `selectNext` as a plain local instead. I will not do that. If the selection fails, the state currently keeps the requested 0-based row, and a data source might also look at the state through the `fsm`. Keeping `state.setRow` ahead of `selectNext` avoids a difference that nobody asked for. The null case also keeps its order, since the method throws before `setRow` is called and the previous row survives.

The write-back becomes `writeIndexOutput`, which does nothing when no output variable is configured. It reads `state.getRow()` after the selected index has been stored with one added, so it must be called after that assignment and still inside the try block. The line that updates the state stays in `next`, because moving the cursor is the module's main job, and hiding it in a method about the output variable would mislead.

Take an index variable holding 3. Today the value is converted to 2, stored in the state and passed to `selectNext`. If the data source then reports a selected index of 2, the state becomes 3 and a configured output variable receives 3. Under the new lines `readRequestedRow` returns 2, the same calls follow in the same order, and both the state and the output end at 3.

Now take a null index variable. Today an `IvrIteratorOutOfRangeException` is raised, logged at info, recorded as `ITERATOR_INDEX_OUT_OF_RANGE` in `error`, and thrown from below as an `IvrExecutionException`. Afterwards the same exception comes out of the new method, gets the same log entry, and is mapped and thrown in one place. An index of 0 still yields row -1 and goes to the data source unchecked, as now; whether that is rejected there still has to be checked, and it is not for this refactoring to decide.

Tests should pin the outcomes rather than the structure: index 3 passes row 2 and writes back 3, a null index gives the out-of-range error without calling `selectNext`, and each iterator exception type yields its current system error. One case without an output variable should confirm that nothing is written. Callers construct this executor with a module and an owner and hand it to a visitor, and neither of those changes.

@@ -51,18 +51,9 @@
         // ModuleDataSource.
         ModuleDataSource<?,?> dataSource = (ModuleDataSource<?,?>) owner.findExecutorForModule(source);
         
-        IvrModuleSystemError error = null;
-
         try {
             if (data.operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED) {
-                // take the association from variable and set current row 
-                IntegerValue idxToSelectValue = (IntegerValue) fsm.getVariables().getValue(data.indexInput);
-                if (null == idxToSelectValue) {
-                    throw new IvrIteratorOutOfRangeException("Invalid index: variable " + data.indexInput + " is NULL");
-                }
-                // The 1-based index from the variable is stored 0-based, so an index of 3 selects
-                // data-store row 2.
-                state.setRow((int) idxToSelectValue.getValue() - 1);
+                state.setRow(readRequestedRow(fsm, data));
             }
 
             dataSource.selectNext(fsm, data.operation, state.getRow());
@@ -71,34 +62,23 @@
             //here the ROW index is set in FSM as seq number of row in ITERATOR (starts with 1)
             state.setRow(dataSource.getSelectedIndex(fsm) + 1);
 
-            // Wrote back index value
-            if (data.indexOutput != null) {
-                // The 1-based position is written back, so after selecting data-store row 2 the
-                // output variable holds 3.
-                fsm.getVariables().setValue(data.indexOutput, new IntegerValue(false, state.getRow()));
-            }
+            writeIndexOutput(fsm, data, state);
             //and now FSM is conscious about current row
         } catch (IvrIteratorDoesNotExistException e) {
             // Not-found, empty-data and other iterator failures all map to
             // ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST. Only an out-of-range index maps to
             // ITERATOR_INDEX_OUT_OF_RANGE.
             fsm.getLogger().info("Iterator not found exception occured", e);
-            error = IvrModuleSystemError.ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST;
+            throw new IvrExecutionException(IvrModuleSystemError.ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST);
         } catch (IvrIteratorDataEmptyException e) {
             fsm.getLogger().info(e.getMessage());
-            error = IvrModuleSystemError.ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST;
+            throw new IvrExecutionException(IvrModuleSystemError.ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST);
         } catch (IvrIteratorOutOfRangeException e) {
             fsm.getLogger().info("Iterator out of range exception occured", e);
-            error = IvrModuleSystemError.ITERATOR_INDEX_OUT_OF_RANGE;
+            throw new IvrExecutionException(IvrModuleSystemError.ITERATOR_INDEX_OUT_OF_RANGE);
         } catch (IvrIteratorException e) {
             fsm.getLogger().warn("Unexpected iterator exception occured", e);
-            error = IvrModuleSystemError.ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST;
-        }
-
-        // The error is thrown after the try block, so every mapped failure leaves through the same
-        // IvrExecutionException.
-        if (error != null) {
-            throw new IvrExecutionException(error);
+            throw new IvrExecutionException(IvrModuleSystemError.ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST);
         }
         return new Branch(null, getModule().getDescendant());
 
@@ -108,4 +88,26 @@
     public void accept(ExecutorVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Reads the 1-based index from the input variable and returns it as a 0-based data-store row,
+     * so an index of 3 gives row 2.
+     */
+    private int readRequestedRow(IvrFSM fsm, IteratorModuleData data) throws Exception {
+        IntegerValue idxToSelectValue = (IntegerValue) fsm.getVariables().getValue(data.indexInput);
+        if (null == idxToSelectValue) {
+            throw new IvrIteratorOutOfRangeException("Invalid index: variable " + data.indexInput + " is NULL");
+        }
+        return (int) idxToSelectValue.getValue() - 1;
+    }
+
+    /**
+     * Writes the 1-based position kept in the state to the output variable, if one is configured.
+     * After data-store row 2 has been selected the variable holds 3.
+     */
+    private void writeIndexOutput(IvrFSM fsm, IteratorModuleData data, IteratorExecutorState state) throws Exception {
+        if (data.indexOutput != null) {
+            fsm.getVariables().setValue(data.indexOutput, new IntegerValue(false, state.getRow()));
+        }
+    }
 }
